Callers that only need a short preview of an account's predicted transactions always get the whole list and must trim it themselves. Let a caller state the most transactions it wants. Callers that state nothing must get the same results as today.

Today `execute` takes only `Params`, and a non-empty `predictedTransactions` goes into `Result.Transactions` whole. A caller after the next three items has to unpack the result, cut the list and probably wrap it again. The choice between `NoTransactions` and `Transactions` is made here, so the cut belongs beside it.

I add a second `execute` that takes a `limit`, and the existing override delegates to it with `Int.MAX_VALUE`. Putting the number in `Params` would be the other obvious route, but that type belongs to the `PredictedTransactionsUseCase` contract and changing it would reach beyond this class. A default value on the override is not possible either, since Kotlin forbids defaults on overriding functions. The cost is that the option is only reachable through `PredictedTransactionsUseCaseImpl`; lifting it into the interface can follow if callers there want it. The cut happens after the response arrives, so it saves callers work but not network traffic, and the doc comment says so.

With five predicted transactions, the present code returns `Transactions` with all five. A limit of 3 gives the first three in the order received, while a limit of 5 or 10 gives all five. For a non-empty list, the single-argument call always lands in the `size <= limit` branch, so it passes on the very same list object, not a copy. A null or empty list still becomes `NoTransactions` whatever the limit, because that branch comes first. A limit of 0 would yield `Transactions` around an empty list, which contradicts that distinction, so anything below 1 is rejected with an `IllegalArgumentException` before any other work in the block.

Tests should pin a limit below, equal to and above the list size, an empty list with a limit, the rejection of 0, and the unchanged single-argument result. Keeping the first entries is only useful as a preview if the service orders them by date, which it probably does but still has to be checked; I do not sort here.

@@ -18,7 +18,22 @@
     val financeService: FinanceManagementService
 ) : BaseUseCase(errorHandler), PredictedTransactionsUseCase {
 
-    override suspend fun execute(after: PredictedTransactionsUseCase.Params): PredictedTransactionsUseCase.Result = withContext(dispatcher) {
+    override suspend fun execute(after: PredictedTransactionsUseCase.Params): PredictedTransactionsUseCase.Result =
+            execute(after, Int.MAX_VALUE)
+
+    /**
+     * Same as the single-argument [execute], but keeps at most [limit] transactions, in the order the
+     * service returned them. The service itself is still asked for the full list.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun execute(
+        after: PredictedTransactionsUseCase.Params,
+        limit: Int
+    ): PredictedTransactionsUseCase.Result = withContext(dispatcher) {
+        // A limit below 1 would give Transactions with an empty list instead of NoTransactions.
+        require(limit > 0) { "limit must be positive: $limit" }
+
         // Any kind other than DEBIT is requested as CREDIT.
         val transactionType = if (after.kind() == PredictedTransactionsUseCase.TransactionKind.DEBIT)
             TransactionType.DEBIT
@@ -36,7 +51,8 @@
 
             return@withContext when {
                 predictedTransactions.isNullOrEmpty() -> PredictedTransactionsUseCase.Result.NoTransactions
-                else -> PredictedTransactionsUseCase.Result.Transactions(predictedTransactions)
+                predictedTransactions.size <= limit -> PredictedTransactionsUseCase.Result.Transactions(predictedTransactions)
+                else -> PredictedTransactionsUseCase.Result.Transactions(predictedTransactions.take(limit))
             }
         }
 
